This destination only accepts the invite redeem request as a JSON string, which it decodes right away. A screen that already holds a decoded InviteRedeemRequest has to encode it first, and the destination then decodes that string straight back into a second copy. I want a way to build the destination from a school URL string and an existing request object. It should produce the same serialized string, keep the caller's instance, and skip the needless decode.

Both public constructors assign schoolUrlStr and inviteRedeemRequestStr, then fill inviteRedeemRequest by passing the string to Json.Default.decodeFromString with InviteRedeemRequest.Companion.serializer(). They fill schoolUrl with SchoolUrlParser.parse. The string fields are what the serializer writes as elements 0 and 1, so they have to stay the stored form. The catch is that strings are the only way in. A caller holding a request object must encode it itself, and the constructor then decodes it again. The destination ends up with an equal but separate instance, and the work is done twice.

I want a static factory that takes the school URL string and an InviteRedeemRequest. It encodes the request with Json.Default.encodeToString and the same serializer to get inviteRedeemRequestStr. It then hands the string and the original object to a new private constructor. That constructor assigns both strings and the given request directly, and parses only the school URL, exactly as the public constructors do. I use a named factory and not a public overload because a second two-argument constructor taking (String, InviteRedeemRequest) next to (String, String) would make a call with a null second argument ambiguous. A name also makes it clear at the call site which form is being passed.

I don't route the factory through the existing (String, String) constructor. That would bring back the decode this is meant to avoid and throw away the caller's instance. A private constructor is needed at all because the fields are final, so they can only be set from a constructor. Its three-argument signature (String, String, InviteRedeemRequest) clashes with neither existing constructor, and it stays private so the set of public ways in that the serializer and the companion use does not change.

Nothing existing changes behaviour. The flagged constructor still throws the missing-field exception when seen & 3 is not 3, and it still decodes. The (String, String) constructor still decodes eagerly. The companion and the screen calling new EnterPasswordSignup with two strings keep getting the same result. The header comment says both constructors parse and so fail early on bad JSON. That stays true of the two public constructors, but it needs a sentence about the factory, which decodes nothing and so has no JSON to reject.

Take a caller with a request object r. Today it must do something like encode r to s and then call new EnterPasswordSignup(url, s). The result holds a decoded copy r2 where r2 equals r but r2 != r, and it costs one encode and one decode. With the factory, fromRequest(url, r) stores the same s, inviteRedeemRequest is r itself, and there is only the one encode. Serializing either destination writes the same two strings, and decoding them goes through the flagged constructor, which decodes s into a fresh copy as before.

For edge cases, a null request probably fails inside the request's generated serialize call, not in this class, and I leave that as it is. A school URL that SchoolUrlParser rejects behaves exactly as it does in the public constructors. A test should check that the factory keeps the given instance, that its inviteRedeemRequestStr equals Json.Default's encoding of that request, and that serializing the result and decoding it again gives an equal request and the same strings.

@@ -1,8 +1,10 @@
 /*
  * A signup destination that keeps the school URL and the invite redeem request as strings, the
  * form that gets serialized. On construction it parses them into a TextRange and an
- * InviteRedeemRequest. Both constructors do this parsing, so JSON that Json.Default cannot decode
- * fails when the destination is built, not when it is later used.
+ * InviteRedeemRequest. Both public constructors do this parsing, so JSON that Json.Default cannot
+ * decode fails when the destination is built, not when it is later used. A caller that already
+ * holds a decoded InviteRedeemRequest can use fromRequest instead: the request is encoded to get
+ * the stored string, the given instance is kept, and only the school URL is parsed.
  */
 package app.navigation;
 
@@ -20,6 +22,17 @@
     public final String inviteRedeemRequestStr;
     public final InviteRedeemRequest inviteRedeemRequest;
     public final TextRange schoolUrl;
+
+    /**
+     * Builds a destination from an invite redeem request that is already decoded. The request is
+     * encoded with Json.Default to get the serialized form, and the given instance is kept as is
+     * instead of being decoded again from that string.
+     */
+    public static EnterPasswordSignup fromRequest(String schoolUrlStr, InviteRedeemRequest inviteRedeemRequest) {
+        String inviteRedeemRequestStr = Json.Default
+                .encodeToString(InviteRedeemRequest.Companion.serializer(), inviteRedeemRequest);
+        return new EnterPasswordSignup(schoolUrlStr, inviteRedeemRequestStr, inviteRedeemRequest);
+    }
 
     public EnterPasswordSignup(String schoolUrlStr,
                                int seen,
@@ -51,4 +64,16 @@
                 .decodeFromString(InviteRedeemRequest.Companion.serializer(), this.inviteRedeemRequestStr);
         this.schoolUrl = SchoolUrlParser.parse(this.schoolUrlStr);
     }
+
+    private EnterPasswordSignup(String schoolUrlStr,
+                                String inviteRedeemRequestStr,
+                                InviteRedeemRequest inviteRedeemRequest
+    ) {
+        this.schoolUrlStr = schoolUrlStr;
+        this.inviteRedeemRequestStr = inviteRedeemRequestStr;
+
+        // The request is already decoded, so only the school URL still needs parsing.
+        this.inviteRedeemRequest = inviteRedeemRequest;
+        this.schoolUrl = SchoolUrlParser.parse(this.schoolUrlStr);
+    }
 }
